The explanation dialog shown during a permission request always displays one fixed text, whatever the user has already allowed. A screen that asks for camera and storage together has to describe both up front, so someone who granted the camera earlier is still told why the camera is needed. Callers should be able to supply a separate explanation for each permission, and the dialog should list only the ones that are part of the request and still missing, without repeating identical wording. Screens that pass just the single text must keep seeing exactly that text.

The interceptor takes one `memo` string in its constructor, stores it, and hands it unchanged to `dialog.setMemo(memo)` when a request starts. At that point `launchPermissionRequest` also has the activity and `allPermissions`, the full list being asked for, but the text takes no account of either. The list only travels on to `PermissionFragment.launch`.

That is fine for a single permission and awkward for several. Suppose a screen asks for camera and storage with the memo "权限使用说明：\n相机权限:用于拍照\n存储权限:用于保存图片", and the user allowed the camera last week. Today the dialog shows all three lines, including the camera one, although only storage is still open. The only way round it is for each screen to check the permissions itself and assemble a string before it builds the interceptor, which puts the same small job in many places.

The interceptor is the right home for this, because it already holds both things the decision needs at the moment the dialog appears. I let callers register an explanation per permission through a chainable `addMemo`, and keep the constructor string as the opening text. Many existing callers already pass a heading followed by a permission line, so there the heading moves naturally into the constructor and each line into its own call. A second constructor taking a map is the obvious alternative, but next to the `String` one it would make a literal null argument ambiguous, and it reads worse inline inside an `.interceptor(...)` call.

With the new lines, the same screen passes "权限使用说明：" and registers the camera and storage lines separately. With the camera granted, `buildMemo` returns "权限使用说明：\n存储权限:用于保存图片". With neither granted, it returns the heading and both lines, in the order they were registered. The state is read when the request launches rather than when the interceptor is constructed, so an interceptor that is kept and used again describes what is missing at that time.

For the check itself I use `XXPermissions.isGranted` instead of the platform's `checkSelfPermission`. The library is what runs the request, and it probably also understands the special permissions that the plain platform check does not answer properly. I also require the permission to be in `allPermissions`, so an explanation registered for something this request does not ask for stays out of the dialog.

Several permissions can share one explanation: reading images and reading external storage are both the album to a user. Collecting the lines in a `LinkedHashSet` keeps their order and shows identical wording once. A `LinkedHashMap` holds the registrations, so registering the same permission twice replaces the text but keeps its position. A null constructor text is treated as empty once explanations exist, and a newline is only written when something precedes it, so the result neither contains the word "null" nor starts with a blank line.

When nothing has been registered, `buildMemo` returns `memo` itself, null included, so every screen that passes only the single string gets the same argument to `setMemo` as now. If explanations exist but none of them applies, the dialog still opens with the opening text alone. I prefer that to suppressing it, because something is still being requested and the caller did supply that text. The dialog is still created, shown and kept in the field exactly as before, and the fragment still launches straight after.

Tests should pin down four things: the single-text case passes the string through untouched; of two registered permissions with one granted, only the missing one's line appears under the heading; two missing permissions with the same wording give one line; and an explanation for a permission outside the request is left out. A null opening text with one missing permission should give just that line, with no leading newline.

@@ -10,25 +10,62 @@
 import com.hjq.permissions.OnPermissionCallback;
 import com.hjq.permissions.OnPermissionInterceptor;
 import com.hjq.permissions.PermissionFragment;
+import com.hjq.permissions.XXPermissions;
 import com.jalrator.textile.common.ui.dialog.DialogView;
 import com.jalrator.textile.common.ui.dialog.ZPermissionMemoDialog;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public final class PermissionInterceptor implements OnPermissionInterceptor {
 
     String memo;
+    private final Map<String, String> permissionMemos = new LinkedHashMap<>();
     private DialogView dialog;
 
     public PermissionInterceptor(Activity activity, String memo) {
         this.memo = memo;
     }
 
+    /**
+     * Adds an explanation for one permission. It is shown below the memo text, and only when the
+     * permission is part of the request and not granted yet.
+     */
+    public PermissionInterceptor addMemo(String permission, String explanation) {
+        permissionMemos.put(permission, explanation);
+        return this;
+    }
+
+    private String buildMemo(Activity activity, List<String> allPermissions) {
+        if (permissionMemos.isEmpty()) {
+            return memo;
+        }
+        // A set, because several permissions may share the same explanation.
+        Set<String> explanations = new LinkedHashSet<>();
+        for (Map.Entry<String, String> entry : permissionMemos.entrySet()) {
+            String permission = entry.getKey();
+            if (allPermissions.contains(permission) && !XXPermissions.isGranted(activity, permission)) {
+                explanations.add(entry.getValue());
+            }
+        }
+        StringBuilder text = new StringBuilder(memo == null ? "" : memo);
+        for (String explanation : explanations) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(explanation);
+        }
+        return text.toString();
+    }
+
     @Override
     public void launchPermissionRequest(Activity activity, List<String> allPermissions,
                                         OnPermissionCallback callback) {
         ZPermissionMemoDialog dialog = ZPermissionMemoDialog.create(activity);
-        dialog.setMemo(memo);
+        dialog.setMemo(buildMemo(activity, allPermissions));
         // The dialog returned by show is kept, so the result and finish callbacks can dismiss it.
         this.dialog = dialog.show();
         PermissionFragment.launch(activity, allPermissions, this, callback);
